A loaded bookmarks result is meant to be a plain value, but it still shares its list with whoever created it. If that list is cleared, refilled or reordered afterwards, an action that has already been sent reports different bookmarks, and its hash and equality change with it. The same happens if someone modifies the list they read back from the action. A loaded result should keep reporting exactly the articles, in the order, it was created with. The list it hands out should be read-only, so attempts to modify it fail. Null lists stay rejected as today.

The comment at the top describes BookmarksLoadedAction as a value type whose equals, hashCode and toString depend only on its single field. The field is final, which looks like enough to make that true, but it only fixes the reference. The constructor checks the argument for null and then assigns it directly, so the action and its creator hold the same List object. What the action says about itself is therefore only as stable as a list somebody else may still own.

The getter opens the same hole from the other side. It returns the field as it is, so a reader who sorts or filters the result in place rewrites the action for every other holder. Nothing in the signature warns about this, because List carries both the reading and the mutating methods.

Take a list holding one article a, and build an action from it. Then the creator appends a second article b to that list. Under the present lines getBookmarks() now returns two articles, although the action was built with one. If a hashes to 5 and b to 7, hashCode() goes from 36 to 1123 between two calls on the same object, so an action placed in a hash-based set before the append would probably not be found afterwards. With a private copy the action still returns just a, and the hash stays 36.

Clearing is the nastier variant. A producer that reuses a buffer and calls clear() on it before the next load turns an already sent result with three articles into one with none, and its hash becomes 1. That is a loaded action with nothing in it, which a consumer would probably show as a blank list. With the copy in place the three articles remain, whatever happens to the buffer.

I know how the two neighbours use this type. BookmarksListInteractor builds the action from lists that reach it inside its reactive chain, and BookmarksListViewModel reads getBookmarks() as an Iterable of Article. Whether any producer really touches its list after handing it over still has to be checked; I am not claiming that it does. The value contract should not hang on that, though, and if production and handling run on different threads, a late change could also break the iteration midway.

The right place for the remedy is the constructor. Copying at each call site would work only while every producer remembers to do it, and there is already more than one place creating this action. Copying in the getter would protect against readers but leave the creator's reference live, and it would allocate on each read. One copy on the way in covers every producer and happens once per loaded result.

The copy alone does not stop a reader from changing the action's own list, so I wrap it with Collections.unmodifiableList. That makes add, remove, clear or an in-place sort by a reader fail with UnsupportedOperationException where today they succeed. It is a visible difference, and it is the wanted one. The consumer I know of only needs iteration, and the getter's declared type stays List<Article>, so it keeps compiling and receives the same articles in the same order. The read-only wrapper passes equals and hashCode through to the list it wraps, so two actions built from equal lists still match and still share a hash.

I prefer ArrayList plus the wrapper to List.copyOf. The latter needs a newer Java library than this code may be able to count on, and it throws on null elements, which the present constructor lets through. ArrayList takes whatever the source holds, null elements included. The null check on the argument stays ahead of the copy, so a null list is still rejected by the same Intrinsics call with the same parameter name, and not by a NullPointerException from inside ArrayList.

The copy is shallow, and I want the comments to say so. The Article objects are shared, so if an article can change in a way that affects its own hash, the action's hash follows it. Cloning articles would be a much larger step, would need knowledge of that type, and would lose identity for consumers that may rely on it. The cost that remains is one array of references per load, which should be negligible for a list of bookmarks. The null branch in hashCode stays as it is; it does no harm and has nothing to do with this problem.

A test should build an action from a mutable list, record its hash, then append to, reorder and clear the source, checking each time that the returned articles and the hash are unchanged. It should check that an action built from a separate equal list still compares equal after one source is altered. It should also pin down that modifying the returned list throws, that an empty list is accepted, that null elements survive, and that a null list is still refused.

@@ -3,10 +3,13 @@
  * There are loading toggles, an empty result carrying EmptyViewData, and a loaded result carrying
  * a list of Article. The two loading actions are singletons compared by identity. EmptyAction and
  * BookmarksLoadedAction are value types whose equals, hashCode and toString depend only on their
- * single field.
+ * single field. BookmarksLoadedAction keeps its own read-only copy of the list it is given, so the
+ * articles it reports are fixed once the action exists.
  */
 package ru.s7.btoaintouch.presentation.articles.bookmarks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -85,21 +88,38 @@
     /**
      * Also marked ToolbarMarker, unlike the other actions here, so code that checks for that
      * marker treats only a loaded result that way.
+     *
+     * <p>The action is a snapshot of the bookmarks at the moment it is created. Whoever supplied
+     * the list may go on changing it without affecting an action that has already been sent.
      */
     public static final class BookmarksLoadedAction extends BookmarksListAction implements ToolbarMarker {
         /**
          * Holds domain Article objects. handleAction maps them to ArticleModel.
+         * This is a private, read-only copy and never the list passed to the constructor. The copy
+         * is shallow: the Article objects themselves are shared with the source list.
          */
         private final List<Article> bookmarks;
 
+        /**
+         * Returns the articles in the order they were loaded. The list is read-only, and trying to
+         * modify it throws UnsupportedOperationException. A caller that wants to sort or filter in
+         * place has to make its own copy.
+         */
         public final List<Article> getBookmarks() {
             return this.bookmarks;
         }
 
+        /**
+         * Copies the given list, so later changes to it do not reach this action.
+         */
         public BookmarksLoadedAction(List<Article> bookmarks) {
             super(null);
+            // The check comes before the copy, so a null list is still reported by parameter name.
             Intrinsics.checkParameterIsNotNull(bookmarks, "bookmarks");
-            this.bookmarks = bookmarks;
+            // ArrayList cuts the tie to the supplier's list, and the wrapper keeps readers of
+            // getBookmarks from changing the copy.
+            List<Article> snapshot = new ArrayList<Article>(bookmarks);
+            this.bookmarks = Collections.unmodifiableList(snapshot);
         }
 
         @Override
@@ -111,7 +131,8 @@
         public int hashCode() {
             List<Article> list = this.bookmarks;
             // Delegates to List.hashCode, so two actions whose lists hold equal articles in the
-            // same order share a hash and compare equal.
+            // same order share a hash and compare equal. The list is this action's own copy, so
+            // the hash can only change if an article in it changes its own hash.
             return list != null ? list.hashCode() : 0;
         }
 
